MSCManager always broadcasts the BSSID of the access point the phone is connected to. A caller who wants the SSID and password sent with another access point's BSSID, such as the other radio of a dual-band router, has no way to ask for it. Let startSendMulticast optionally take a BSSID, as text, between the sign key and the callback. Null or empty keeps today's behaviour, and existing calls must work unchanged. Anything other than six colon-separated two-digit hex octets, or a group address such as broadcast, should be reported through the callback as ERROR_SEND_MSC_PARAMS_INVALID.

The class comment describes the job: an SSID, a password and a BSSID are encoded into the destination addresses of small multicast packets. The SSID and password come from the caller, but the BSSID does not. The SendMSCTask constructor asks WifiConnectivityManager for the current connection info, takes getBSSID() from it and fills BSSIDChar with the six octets. Nothing in the signature of startSendMulticast lets a caller influence that value.

That is fine as long as the phone sits on the same access point the device should join. It stops being fine when one router runs two radios, each with its own BSSID, and the phone is on the one the device cannot use. The SSID and password may then be right while the BSSID names the wrong radio. How strictly a receiver treats the BSSID is something I have to check on the device side, but the sender should at least be able to state the right one.

There is a second, smaller reason. The constructor calls split on the BSSID string directly, so a null string ends in an exception there. That is probably what happens when the phone has no usable Wi-Fi connection. I leave this path as it is, since it is the default behaviour, but a caller who already knows the BSSID should not depend on it. When a BSSID is supplied, the connection info should not be read at all.

For the public shape I add a second startSendMulticast with five parameters, the BSSID standing between uapSign and callBack. The four-parameter method keeps its signature and its @Override and simply passes null for the new argument. I do not put the parameter on the interface method, because that would break every implementer and caller of IMSCManager. The device configuration manager creates an MSCManager, holds it by its concrete type and calls startSendMulticast and stopSendMulticast on it, so it keeps compiling and can reach the longer form when it needs to.

Another route would be a setter on the manager that stores the BSSID for later broadcasts. I decide against it: the SSID, password and sign key all travel with the call, and a value left over from an earlier network would quietly pair a new SSID with an old BSSID. Keeping it as an argument ties it to the one broadcast it belongs to.

Null and empty both mean that the connected access point is used. That matches uapSign, where an empty string already passes the check as a legitimate value. It also lets a caller forward an optional text field without a special case. TextUtils.isEmpty covers both, and the class already uses TextUtils.

A BSSID that is given but wrong has to be refused and not patched up. The present parsing loop is lenient: for a string such as "a0:b1:zz:d3:e4:f5" it stores 160 and 177, catches the NumberFormatException on the third part and breaks, leaving four zeros. For "a0:b1:c2:d3:e4" it runs past the end of the five-element array, and that exception is not caught. Neither outcome is acceptable for something a caller typed or looked up, because the first would broadcast a made-up address.

So the supplied text goes through its own parser, parseBssid, which first demands six groups of exactly two hex digits separated by colons. Relying on Integer.parseInt alone would let "-1" through, which becomes 65535 as a char, or "1a0", which is 416, and neither fits an address octet. The pattern also catches a trailing colon, which split on its own would silently drop. Both letter cases are accepted. Spaces and dashes are not, so there is one clear format to document.

I add one further check on the first octet. Its lowest bit marks a group address, and an access point's BSSID is an individual address. With this check "ff:ff:ff:ff:ff:ff" is turned away although it is well formed. I stop there: the parser does not try to judge whether an individual address belongs to a real access point, because it has no means of knowing.

The check belongs in startSendMulticast next to the existing ones, so a bad BSSID takes the route already there for bad parameters: it is logged, onError receives ERROR_SEND_MSC_PARAMS_INVALID, and the method returns. Reusing that code means callers need no new error handling. It runs only if the earlier checks have passed, and the parsed octets are kept in a local so the text is parsed once and handed to the task in its final form.

Inside the task, the constructor gains a char array parameter, where null means nobody supplied a BSSID. The old reading code moves as it stands into readConnectedBssid, so the constructor is left with one choice between two sources. I deliberately keep the lenient loop for the connected case, including its early break, because tightening it would change what existing callers get. The construct log line keeps its text and still comes after the BSSID is settled.

Take a phone connected to "a0:b1:c2:d3:e4:f4" while the target radio is "a0:b1:c2:d3:e4:f5". Today BSSIDChar can only hold 160, 177, 194, 211, 228 and 244. With the second address passed in, parseBssid returns 160, 177, 194, 211, 228 and 245, and that array becomes BSSIDChar without the connection info being read. With null or an empty string, or through the four-parameter call, the result is still the one ending in 244. With "a0:b1:c2:d3:e4" passed in, the callback gets the parameter error and no task is built.

The opening comment needs a correction along with this, since it says the BSSID is always that of the connected access point. I reword it to make that the default. The new method documents the accepted form and what null or empty does. The packet layout described there is not affected: the task still ends up with six octets, and only their origin differs.

Tests should pin the parser down first: the well-formed address above in lower and upper case, five octets, seven octets, a one-digit octet, a non-hex octet, a trailing colon and the broadcast address. Then, at the level of startSendMulticast, a malformed BSSID should produce exactly one onError with ERROR_SEND_MSC_PARAMS_INVALID. A last pair should show that the four-parameter call and the longer one with an empty BSSID both use the connected access point, and that a supplied BSSID works even when the connection info offers none.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts a Wi-Fi network's SSID and password, plus the BSSID of the access point the phone is
- * connected to, by encoding them into the destination addresses of one-byte UDP multicast packets
+ * Broadcasts a Wi-Fi network's SSID and password, plus a BSSID, by default that of the access
+ * point the phone is connected to unless the caller names another one, by encoding them into the
+ * destination addresses of one-byte UDP multicast packets
  * in the 226.x.x.x range. MSCManager validates the caller's parameters, cancels any running
  * broadcast and hands a SendMSCTask to an InternalClient. The task's handle takes the multicast
  * lock on start and releases it on cancel or failure. SendMSCTask precomputes CRC-16 checksums,
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Parses a BSSID given by the caller, which must be six colon-separated octets of exactly two
+     * hex digits each, in either letter case, such as "a0:b1:c2:d3:e4:f5". Returns one char from 0
+     * to 255 per octet, or null when the text has another form or is a group address.
+     */
+    private static char[] parseBssid(String bssid) {
+        // Checked as a whole first, because parseInt alone would also take signs and longer
+        // numbers, and split would drop a trailing colon.
+        if (!bssid.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")) {
+            return null;
+        }
+        String[] parts = bssid.split(":");
+        char[] octets = new char[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            octets[i] = (char) Integer.parseInt(parts[i], 16);
+        }
+        // The lowest bit of the first octet marks a group address, broadcast included, which can
+        // never be the BSSID of an access point.
+        if ((octets[0] & 0x01) != 0) {
+            return null;
+        }
+        return octets;
+    }
+
+    /**
      * Cancels whatever the client is running and reports success at once, with a null result.
      */
     @Override
@@ -106,6 +131,19 @@
      */
     @Override
     public void startSendMulticast(final String ssid, final String password, final String uapSign, final RequestCallback<Void> callBack) {
+        startSendMulticast(ssid, password, uapSign, null, callBack);
+    }
+
+    /**
+     * Same as the method above, but broadcasts the given BSSID instead of the one of the access
+     * point the phone is connected to, for example when the device has to join the other radio of
+     * a dual-band router.
+     *
+     * @param bssid six colon-separated octets of two hex digits each; null or empty means the
+     *              access point the phone is connected to. Any other text, or a group address, is
+     *              reported to the callback as Code.ERROR_SEND_MSC_PARAMS_INVALID.
+     */
+    public void startSendMulticast(final String ssid, final String password, final String uapSign, final String bssid, final RequestCallback<Void> callBack) {
         Util.notNull(callBack, "startSendMulticast callBack");
         /** check params**/
         boolean paramError = false;
@@ -117,6 +155,13 @@
         if (!paramError && uapSign.getBytes().length !=16 &&  uapSign.length()!=0){
             paramError = true;
         }
+        // Stays null when the caller names no BSSID, which makes the task read the one of the
+        // connected access point.
+        char[] targetBssid = null;
+        if (!paramError && !TextUtils.isEmpty(bssid)) {
+            targetBssid = parseBssid(bssid);
+            paramError = targetBssid == null;
+        }
         if (paramError) {
             LogUtils.e(TAG, "start send msc failed : " + Code.getCodeMessage(Code.ERROR_SEND_MSC_PARAMS_INVALID));
             callBack.onError(new MSmartError(Code.ERROR_SEND_MSC_PARAMS_INVALID));
@@ -128,7 +173,7 @@
 
         // The multicast lock is requested in onStart and released in onCancel and onFailure,
         // keeping the lock held for the whole time the task loop runs.
-        client.execute(context, new SendMSCTask(ssid, password, uapSign, new InternalAsyncHandle() {
+        client.execute(context, new SendMSCTask(ssid, password, uapSign, targetBssid, new InternalAsyncHandle() {
             @Override
             public final void onStart() {
                 super.onStart();
@@ -227,7 +272,7 @@
          * Precomputes the checksums, the password and SSID bytes and the BSSID, so the send loop
          * does no encoding of its own.
          */
-        public SendMSCTask(final String ssid, final String password, final String uapSign, InternalHandleInterface handler) {
+        public SendMSCTask(final String ssid, final String password, final String uapSign, final char[] targetBssid, InternalHandleInterface handler) {
             super(handler);
             int crc = 0;
             int i, j;
@@ -295,25 +340,38 @@
 
             }
 
-            BSSIDChar = new char[6];
+            // With a BSSID from the caller, the Wi-Fi connection info is not read at all.
+            if (targetBssid != null) {
+                BSSIDChar = targetBssid;
+            } else {
+                BSSIDChar = readConnectedBssid();
+            }
+
+            LogUtils.i(TAG, "SendMSCTask construct : passCRC :" + crcCode + " SSIDCRC : " + ssidCrcCode);
+
+        }
+
+        /**
+         * Reads the BSSID of the access point the phone is connected to, one char per octet.
+         */
+        private char[] readConnectedBssid() {
+            char[] connectedBssid = new char[6];
             // The BSSID string is expected as six colon-separated hex octets; each one is parsed
             // into one char holding a value from 0 to 255.
             String bssidStr = WifiConnectivityManager.getInstance().getConnectWifiInfo().getBSSID();
             String[] bssidParts = bssidStr.split(":");
-            for (i = 0; i < 6; i++) {
+            for (int i = 0; i < 6; i++) {
                 try {
                     int radix = 16;
                     int n = Integer.parseInt(bssidParts[i], radix);
-                    BSSIDChar[i] = (char) n;
+                    connectedBssid[i] = (char) n;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // Stops at the first octet that is not hex, leaving the remaining chars at 0.
                     break;
                 }
             }
-
-            LogUtils.i(TAG, "SendMSCTask construct : passCRC :" + crcCode + " SSIDCRC : " + ssidCrcCode);
-
+            return connectedBssid;
         }
 
         /**
